When a service fails inside runServices, the test does not notice. A service that throws in onHandleIntent does so on the worker thread. Its exception never reaches the caller, the loop goes on, and the test checks half-loaded state, or passes by luck. A service that never returns hangs the test for good, and so do services that keep starting intents. Each such case should fail the runServices call. The failure should name the service class and the intent it was handling, and keep the original exception as its cause. That makes a broken service show up as the real failure rather than as a confusing assertion later on.

runServices drains the main looper, then takes started intents one by one. For each it loads the service class, builds the instance with Robolectric, calls onCreate and reaches the protected onHandleIntent by reflection. It runs that on a fresh Thread, joins it without a limit and calls onDestroy. When the queue runs empty it idles the looper again and keeps reading.

The weak point is the worker's Runnable. It catches Exception from handle.invoke and rethrows it wrapped in a RuntimeException. On that thread nobody is listening, so the throw only reaches the thread's uncaught-exception handler, which probably just prints a stack trace. worker.join() returns as if all went well and onDestroy runs. The loop moves on and runServices returns normally. Many tests call Host.reset() and then Host.runServices() and then read texts from a view. A loader that dies halfway therefore shows up, if at all, as a missing string in some assertion far from the cause.

Take a service whose onHandleIntent throws a NullPointerException. Today invoke throws InvocationTargetException with the NPE as cause. The Runnable wraps that in a RuntimeException and throws it into the void, and runServices completes without complaint. With the change, the Runnable stores the unwrapped NPE in an AtomicReference. After the join the main test thread reads it, runs onDestroy and throws a checked failure. Its message reads "<service class name>.onHandleIntent threw java.lang.NullPointerException for Intent { cmp=... }" and its cause is the NPE itself. runServices already declares throws Exception, so no caller has to change a signature.

I want the Runnable to catch Throwable, not just Exception. An AssertionError or a StackOverflowError raised inside a service is just as much a failure, and letting it escape the worker puts us back where we started. InvocationTargetException gets its own catch so that the stored throwable is the service's real exception, not the reflection wrapper. IllegalAccessException and anything else invoke might throw is stored as is. The thread also gets a name built from the service's simple name, so a stack dump of a hung run shows which service it was.

The unbounded join is the second gap. A service that blocks forever, for example waiting on a latch that only the main looper would release, freezes the whole test run. I switch to join with a timeout of thirty seconds, held in a named constant next to the other settings. If the worker is still alive after that, I interrupt it and throw a failure that names the service, the intent and the limit in milliseconds. The interrupt is a courtesy: a service that ignores it keeps running in the background, but the test thread is free and the report says why. Thirty seconds is far more than any loader in a Robolectric sandbox should need, so healthy tests are not affected.

The third way to never finish is a loop of services. The while loop picks up intents started while one runs, which is intended. But a service that starts itself again on every pass, or two that start each other, keeps the loop going forever. I count the intents handled in one call. If a further intent turns up after a thousand have run, the call fails with a message saying more than that many were started and naming the next intent. I do the check after resolving the service class, so the failure can still report which service was asking to run. A thousand is well above what a reset-and-load cycle plausibly starts. The check uses equality against the counter before incrementing, so exactly a thousand intents still pass and the thousand-and-first trips it.

onCreate and onDestroy run on the test thread, so their exceptions already propagate. But they arrive bare, with nothing that says which service was being created. I wrap them in the same failure type for consistency, naming the step. Every exception a service throws out of runServices then has the same shape, and a test that wants to tell failures apart can catch one type. A caller will notice this: a RuntimeException from onCreate used to come out as itself and now comes out as the cause of the new exception. The task asks for exactly that.

Ordering around onDestroy needs care. After a failed onHandleIntent I still call onDestroy, because on the platform the service is torn down either way and the next test starts after reset() anyway. If onDestroy also throws, the first failure is the more useful one. I attach the later exception with addSuppressed and report the onHandleIntent failure. If only onDestroy throws, that becomes the reported failure. The try-with-resources in screenshot shows the file already targets a Java level with suppressed exceptions.

For the failure type I considered throwing AssertionError, which would read naturally in a test. But runServices is declared to throw Exception, and the callers are JUnit tests, so a checked exception is reported just as well. A small public static nested class extending Exception can carry the service class and the intent as getters. A test that deliberately breaks a service can then assert on which one failed rather than parse a message. For the loop-bound failure the service is the class of the next intent. For the timeout the cause is null, since there is nothing to wrap.

The header comment and runServices' Javadoc both describe the contract. Both now say that a throwing, hanging or endlessly restarting service fails the call. The comment about join making the next step wait for results is no longer the whole story, so I rewrite it to mention the time limit and why exceptions are caught on the worker. The rest of the loop stays as it was: the looper is only idled when no intent is waiting, and getNextStartedService still removes each intent, so nothing runs twice.

I need three imports: InvocationTargetException to unwrap the reflection wrapper, TimeUnit to write the timeout readably, and AtomicReference to hand the throwable from the worker to the test thread. AtomicReference is the plain way to publish a value safely across threads. After join it is arguably not needed for visibility, but it makes the intent clear, and the local must be final for the anonymous Runnable. The file already declares its captured locals final.

Healthy runs behave exactly as before. The same intents run in the same order on their own threads, onCreate and onDestroy are called once each, and the looper idles at the same moments. Only runs that were failing silently or hanging change outcome. A test that currently passes only because a service's exception vanished would now fail, and that is the point.

A test of Host itself should pin down four things. A service whose onHandleIntent throws makes runServices throw the new exception, with that service class, the intent and the original exception as cause. A service that restarts itself indefinitely trips the bound rather than hanging. A normal run over the real loaders still returns without throwing. And an onDestroy exception after a handled failure shows up as suppressed rather than replacing the first one. Testing the timeout itself needs a service that blocks, which is awkward without a test-only service. The constant makes the limit at least easy to find.

One edge: when the timeout fires, the instance never gets onDestroy, and its worker may still be running into the next test. That is acceptable because the test has already failed. reset() clears the static state the loaders write, though a stray worker could still write into it late. I note that risk but do not try to kill threads, which Java cannot do safely.

@@ -3,7 +3,8 @@
  * starts services, then texts() or screenshot() to see what the window holds. runServices
  * alternates between draining the main looper and running each queued IntentService on its own
  * thread, one at a time. As a result, results that a service posts back to the main thread are
- * handled once the queue runs empty.
+ * handled once the queue runs empty. A service that throws, hangs or keeps starting intents without
+ * end fails the run with a ServiceFailure naming the service and its intent.
  */
 package com.telnono.library;
 
@@ -28,9 +29,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,38 @@
  * one sandbox, so reset() clears it first.
  */
 public final class Host {
+    /** How long one intent may take on its worker thread before the run counts as hung. */
+    private static final long SERVICE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** How many intents one run handles before the services count as restarting without end. */
+    private static final int MAX_INTENTS_PER_RUN = 1000;
+
     private Host() {
+    }
+
+    /**
+     * Thrown by runServices when a service fails: its onCreate, onHandleIntent or onDestroy throws,
+     * it does not finish an intent in time, or services keep starting intents without end.
+     */
+    public static final class ServiceFailure extends Exception {
+        private final Class<?> service;
+        private final Intent intent;
+
+        ServiceFailure(String message, Class<?> service, Intent intent, Throwable cause) {
+            super(message, cause);
+            this.service = service;
+            this.intent = intent;
+        }
+
+        /** The service class that failed. */
+        public Class<?> getService() {
+            return service;
+        }
+
+        /** The intent the service was given. */
+        public Intent getIntent() {
+            return intent;
+        }
     }
 
     public static void reset() {
@@ -65,6 +100,8 @@
     /**
      * Runs every started service intent until none is left. As on Android, an IntentService handles
      * its intents on a worker thread; the services queued so far run before the main looper idles.
+     * A service that throws, does not finish in time or keeps starting intents without end fails
+     * the call with a ServiceFailure that names the service and the intent.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
@@ -72,39 +109,80 @@
         // setup, are queued before the loop reads them.
         idle();
         Intent intent;
+        int handled = 0;
         // getNextStartedService removes the intent it returns, so each runs once; intents started
         // while one runs are picked up by the same loop.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             Class<? extends IntentService> service =
                     (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
+            // Services that start intents again and again would keep this loop going forever.
+            if (handled == MAX_INTENTS_PER_RUN) {
+                throw new ServiceFailure("Services started more than " + MAX_INTENTS_PER_RUN
+                        + " intents in one run; the next one was " + intent, service, intent, null);
+            }
+            handled++;
             // Created here by hand: the controller's create() would idle the main looper first.
             final IntentService instance = Robolectric.buildIntentService(service, intent).get();
-            instance.onCreate();
+            try {
+                instance.onCreate();
+            } catch (RuntimeException e) {
+                throw failure("onCreate", service, intent, e);
+            }
             // onHandleIntent is protected, so it is reached through reflection with setAccessible.
             final Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             final Intent started = intent;
-            // The intent is handled on a separate thread, not the main looper's; join makes the
-            // next step wait for its results.
+            final AtomicReference<Throwable> thrown = new AtomicReference<>();
+            // The intent is handled on a separate thread, not the main looper's. Whatever it throws is
+            // kept there, since an exception left to escape would only reach the thread's uncaught
+            // handler while the test carried on.
             Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         handle.invoke(instance, started);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
+                    } catch (InvocationTargetException e) {
+                        thrown.set(e.getCause());
+                    } catch (Throwable e) {
+                        thrown.set(e);
                     }
                 }
-            });
+            }, service.getSimpleName() + " worker");
             worker.start();
-            worker.join();
-            instance.onDestroy();
+            // join makes the next step wait for the results, but only so long: a service that never
+            // returns fails the run instead of hanging the test.
+            worker.join(SERVICE_TIMEOUT_MILLIS);
+            if (worker.isAlive()) {
+                worker.interrupt();
+                throw new ServiceFailure(service.getName() + " did not finish handling " + intent
+                        + " within " + SERVICE_TIMEOUT_MILLIS + " ms", service, intent, null);
+            }
+            Throwable error = thrown.get();
+            // onDestroy still runs after a failed intent, as the service is done with it either way;
+            // the first failure is the one reported, a later one is attached to it.
+            try {
+                instance.onDestroy();
+            } catch (RuntimeException e) {
+                if (error == null) {
+                    throw failure("onDestroy", service, intent, e);
+                }
+                error.addSuppressed(e);
+            }
+            if (error != null) {
+                throw failure("onHandleIntent", service, intent, error);
+            }
             // With more intents waiting the looper is left alone, so queued services run first;
             // idling afterwards may start further services, which the loop then reads.
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
                 idle();
             }
         }
+    }
+
+    /** Wraps what a step of a service threw, naming the service and the intent it was given. */
+    private static ServiceFailure failure(String step, Class<?> service, Intent intent, Throwable cause) {
+        return new ServiceFailure(service.getName() + "." + step + " threw " + cause + " for " + intent,
+                service, intent, cause);
     }
 
     public static void idle() {
